Tapping a dashboard tile opens the next district-level screen without telling it which tile was tapped. Every tile except the one at position 1 leads to the same screen with the same bare intent, so that screen cannot tailor its title or content. The intent should carry the tapped tile's position, name and count on both routes. The position should be the tile's place in the list at the moment of the tap, for the choice of screen too, and a tile that no longer has a place should open nothing. Which position leads to which screen stays as it is.

The click handler set in onBindViewHolder picks one of two activities. If pos is not 1 it starts DistrictLevelDashboardOne_one_Activity, otherwise DistrictLevelNoofNOsLoggedIn_Activity. In both branches the Intent is built from the activity and the target class and nothing else. The tiles at positions 0, 2 and 3 therefore produce intents that cannot be told apart, although each tile shows its own name and count. The information is at hand in dashboardMenu when the tile is bound, and it is dropped at the very step where the next screen needs it.

The direct remedy is to put what identifies the tile on the intent: its position, its name and its count. The position alone would be the smallest answer, but the receiver would then need its own table of positions and titles, which could drift from the list the dashboard builds. The name and count let the next screen show the heading and figure the user has just tapped. I send the three values separately and do not put the whole DashboardMenu on the intent, because that would require the class to be serializable or parcelable, and I would have to check that first.

The keys need to be shared between the sender and whoever reads them, so they belong in public constants on the adapter. The receiving activities can then refer to EXTRA_MENU_POSITION, EXTRA_MENU_NAME and EXTRA_MENU_COUNT and need not repeat string literals. The number 1 in the handler also deserves a name, since the meaning of that position lives only in a comment today. A private constant, POSITION_LOGGED_IN, keeps the rule next to its explanation and leaves the value at 1.

Once the position leaves this class as data, its source matters more. Today the listener captures the pos argument of the bind call, which is why that parameter is final. RecyclerView does not rebind a tile merely because something was inserted or removed above it, so the captured number can fall behind the tile's real place. I therefore want getAdapterPosition read inside onClick. That makes it natural to install the listener once, in the ViewHolder constructor, where rel_onClick is looked up. The parameter then has no reason to be final, and binding no longer allocates a listener each time.

The name and count need a source as well. Looking the item up again with dashboardMenuArrayList.get(position) at the tap is tempting, but the list belongs to the caller and is held by reference. If the caller cleared it shortly before notifying the adapter, a tap in between would throw an index error, where the present handler simply starts a screen. I prefer to let the holder remember the DashboardMenu it was last bound to, in shownMenu. The tap then reports the item behind the tile the user is looking at, and no new failure appears.

Take a tile at position 2 with the name "Registered" and the count "14". Under the present lines, pos is 2, the first branch runs, and DistrictLevelDashboardOne_one_Activity starts with an intent that has no extras, exactly as it would for position 0. Under the new lines the same activity starts, and its intent holds menu_position 2, menu_name "Registered" and menu_count "14". For a tile at position 1 the target is still DistrictLevelNoofNOsLoggedIn_Activity, now with menu_position 1 and that tile's own name and count.

Now take a tile bound at position 0, after which another item is inserted in front of it and only the insertion is announced. The tile sits at 1 but is not bound again. The present handler still sees 0 and opens DistrictLevelDashboardOne_one_Activity. The new one sees 1 and opens the logged-in screen, which is what the present rule gives any tile freshly bound at 1. Choosing the screen by something other than position would be a different rule, and I leave that alone. The dashboard probably shows a fixed set of tiles in a fixed order, so this difference should rarely show.

getAdapterPosition can also answer NO_POSITION, when the item has been removed or while a full refresh waits for its layout pass. Sending that value on would give the next screen a position that means nothing, so such a tap is ignored. This is a small change from today, where the captured pos always starts something. The window is short and the user can tap again. I use getAdapterPosition and not the newer binding-specific call because I have not checked which version of the library the project uses.

The count needs a little care over its type. It goes straight into setText today, so it is probably a String. I pass the getter's result directly to putExtra, which picks the overload matching the type, and the comment on the keys says the value travels as DashboardMenu returns it. A null name or count, if they are strings, is accepted by putExtra and reads back as null.

Nothing changes for the dashboard activity. It constructs the adapter with itself and its list, and neither that constructor nor the meaning of its arguments is touched. The two target screens probably ignore extras they do not ask for, so they should open as before until they start reading these. The comment saying that neither intent carries extras would become false and has to go, and so does the holder's remark that binding sets the click listener.

A test should bind a few tiles, tap each, and check the started intent: position 1 goes to the logged-in screen, 0 and 2 go to the other, and all of them carry the three extras matching the tapped item. A second case should insert an item ahead of a bound tile without rebinding it and check that the position sent is the new one. A third should tap a holder that has no adapter position and check that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Binds dashboard tiles, each showing a count and a name from a DashboardMenu, and sends a tapped
- * tile to one of two district-level screens chosen by its position. Only a
+ * tile to one of two district-level screens chosen by its position. The intent says which tile was
+ * tapped: it carries the tile's position, name and count as extras. Only a
  * DistrictLevelDashboardOne_Activity can be passed to the constructor, and that activity is kept
  * to start the next screen.
  */
@@ -28,6 +29,17 @@
 
     public class DistrictLevelDashboardOneAdapter extends RecyclerView.Adapter<DistrictLevelDashboardOneAdapter.ViewHolder> {
 
+        /**
+         * Extras on the intent that opens the next screen. The position is an int counted from 0;
+         * the name and the count are passed as DashboardMenu returns them.
+         */
+        public static final String EXTRA_MENU_POSITION = "menu_position";
+        public static final String EXTRA_MENU_NAME = "menu_name";
+        public static final String EXTRA_MENU_COUNT = "menu_count";
+
+        // Position of the tile for nodal officers logged in at least once.
+        private static final int POSITION_LOGGED_IN = 1;
+
         ArrayList<DashboardMenu> dashboardMenuArrayList;
         SharedPreferences sharedpreferences;
         Activity activity;
@@ -51,7 +63,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int pos) {
+        public void onBindViewHolder(ViewHolder holder, int pos) {
 
             sharedpreferences = activity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
             // Each tile reads its count and name from the item at its own position in the caller's
@@ -59,23 +71,23 @@
             DashboardMenu dashboardMenu = dashboardMenuArrayList.get(pos);
             holder.tv_count.setText(dashboardMenu.getMenu_count());
             holder.tv_menuName.setText(dashboardMenu.getMenu_name());
-            // The tile at position 1 (nodal officers logged in at least once) opens
-            // DistrictLevelNoofNOsLoggedIn_Activity; every other tile opens
-            // DistrictLevelDashboardOne_one_Activity.
-            holder.rel_onClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Neither intent carries extras, so nothing on the intent tells the next
-                    // screen which tile was tapped.
-                    if (pos != 1) {
-                        Intent i = new Intent(activity, DistrictLevelDashboardOne_one_Activity.class);
-                        activity.startActivity(i);
-                    } else {
-                        Intent intent = new Intent(activity, DistrictLevelNoofNOsLoggedIn_Activity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            // The holder keeps the item it shows, so a tap reports the tile that the user sees.
+            holder.shownMenu = dashboardMenu;
+        }
+
+        /**
+         * The tile at POSITION_LOGGED_IN opens DistrictLevelNoofNOsLoggedIn_Activity; every other
+         * tile opens DistrictLevelDashboardOne_one_Activity. Both get the same extras.
+         */
+        private void openTile(int position, DashboardMenu dashboardMenu) {
+            Class<?> screen = position == POSITION_LOGGED_IN
+                    ? DistrictLevelNoofNOsLoggedIn_Activity.class
+                    : DistrictLevelDashboardOne_one_Activity.class;
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra(EXTRA_MENU_POSITION, position);
+            intent.putExtra(EXTRA_MENU_NAME, dashboardMenu.getMenu_name());
+            intent.putExtra(EXTRA_MENU_COUNT, dashboardMenu.getMenu_count());
+            activity.startActivity(intent);
         }
 
         @Override
@@ -88,16 +100,29 @@
             TextView tv_menuName;
             TextView tv_count;
             LinearLayout rel_onClick;
+            DashboardMenu shownMenu;
 
             /**
-             * Child views are looked up once per holder, so binding only sets text and the click
-             * listener.
+             * Child views are looked up and the click listener is set once per holder, so binding
+             * only sets text and the item shown.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv_menuName = itemView.findViewById(R.id.tv_menuName);
                 tv_count = itemView.findViewById(R.id.tv_count);
                 rel_onClick = itemView.findViewById(R.id.rel_onClick);
+                // The position is asked for at the tap, because a tile can move without being
+                // bound again.
+                rel_onClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tile without a place in the list opens nothing.
+                        if (position != RecyclerView.NO_POSITION) {
+                            openTile(position, shownMenu);
+                        }
+                    }
+                });
             }
         }
     }
